The profile tests for clearing the birthday and removing a contact end only on a text being absent. An empty or broken screen satisfies that, and so may a contact whose removal entry is still there. Both should fail unless exactly that item goes and the rest stays.

Both removal steps end on a bare negative. After 清除生日 the test only asserts that 1990-05-20 is not shown, and after 确定删除 it only asserts that 张三 is not shown. A negative like that holds for any screen lacking the text, including one that lost all its rows after the backend call. The contact check has a second weakness: the text the test clicks is 删除张三, while the text it looks for afterwards is the bare name. If shows compares whole labels, which I still have to check, the bare name may never have been a label at all, and the assertion says nothing about the removal.

Take a contact that survives the confirming click, so that 删除张三 is still on the screen. Under whole-label matching, shows("张三") is false and the present line passes. With the new check, shows("删除张三") is true after the wait and the test fails, as it should. For the birthday, take a clear that leaves the screen blank: shows("1990-05-20") is false, so the present line passes, whereas the new check goes on to look for 生日 and 13800138000 and fails on the first of them.

Both places need the same sequence: the entry shows, the removal runs, settleLong passes, the entry is gone, and named neighbours are still there. I put that in one small private helper, assertRemoves, instead of repeating the assertions, so neither half can be forgotten in one of the tests. Each assertion carries a message naming the text, because a plain assertTrue inside a shared helper would not say which label failed. For the birthday the check beforehand repeats the assertion just above it; that is harmless, and for the contact it is the part that was missing.

The neighbours have to be texts that rightly survive. The 生日 row should remain when its value is cleared, and the phone number should not be touched by a birthday edit. For the contact I use 添加联系人, which the test clicks right afterwards anyway, so a lost screen now fails at the removal itself. The check on the bare name stays too, since it would still catch the name lingering under a label of its own. The clicks and the wait after them keep their order.

@@ -67,10 +67,19 @@
         // zero-padded.
         assertTrue(shows("1990-05-20"))
         // Clicking the shown date opens the editor again, and 清除生日 there removes the date.
-        click("1990-05-20")
-        click("清除生日")
+        assertRemoves("1990-05-20", "生日", "13800138000") {
+            click("1990-05-20")
+            click("清除生日")
+        }
+    }
+
+    /** Runs remove, which must take entry off the screen and leave every text of kept on it. */
+    private fun assertRemoves(entry: String, vararg kept: String, remove: () -> Unit) {
+        assertTrue("$entry should show before its removal", shows(entry))
+        remove()
         settleLong()
-        assertFalse(shows("1990-05-20"))
+        assertFalse("$entry should be gone", shows(entry))
+        for (text in kept) assertTrue("$text should stay", shows(text))
     }
 
     @Test
@@ -89,8 +98,8 @@
     fun aContactIsRemovedAnotherFoundAndAddedAndTheCardSent() {
         open()
         // Removing a contact takes a second, confirming click.
-        click("删除张三", "确定删除")
-        settleLong()
+        assertRemoves("删除张三", "添加联系人") { click("删除张三", "确定删除") }
+        // Nor does the name stay behind on its own, without its removal entry.
         assertFalse(shows("张三"))
         click("添加联系人")
         // A contact is found by account ID and added, which replaces the search result with a
